A bundling run reports nothing but its duration. It doesn't say how the edges were grouped or which limits were in force, so it's hard to judge what a changed setting did. If no network is set, the run ends without a word and the earlier results stay in place, which looks like success. Each run should report its outcome on the console, and a skipped run should say so.

At the end of `doBundling` the only output is `Needed seconds:` followed by the elapsed time. A run that takes 1530 ms prints `Needed seconds:1.53` whether it formed a few large bundles or left every edge in a bundle of its own. Those outcomes mean very different things to someone tuning the angle limit or the distance threshold, and the console can't tell them apart.

The start of the method has a quieter gap. When `network` is null it returns at once, before `listOfBundles` is replaced, so whatever an earlier run left there stays. Anyone reading that list afterwards probably takes it for the result of the latest call. I want to keep the early return and the retained list exactly as they are, since code elsewhere may rely on them, and only say what happened. Printing the number of bundles still held makes stale data obvious: with 12 bundles left over, the present code prints nothing, while the new code prints `Edge bundling skipped, no network set. Bundles kept from before:12`. If nothing has been bundled yet, I expect the count to be 0, which is also informative.

For the normal case I compute the figures from `listOfBundles` once the work is done, not with counters spread through the layout steps. That leaves the layout code alone and describes the bundles as they finally stand. The useful numbers are the total, how many bundles hold one edge and so bundle nothing, the largest size, and the mean size. Next to them go `maxBundleAngle` and `hubSpolkThreshold`, because figures from two runs can only be compared if the limits are known, and the node and edge counts for scale. With bundles of 1, 1 and 4 edges, today's output is the time alone; the new output also contains `Bundles:3, with a single edge:2, largest:4, mean size:2.0`. I considered reporting an ink figure too, but that costs extra computation and is better left to whoever asks for it.

A graph without bundles needs care, since the mean would otherwise come out as NaN. I report 0.0 there, and the other figures are naturally 0. The end time is taken before the summary is built, so the reported seconds don't include the extra loop. The existing time line keeps its wording and comes first, in case something picks it out of the output. I stay with `System.out`, as the method already uses it, instead of bringing in a logging framework for a few lines.

A test could capture standard output. With no network it should find the skipped message and an unchanged `listOfBundles`. After a run on a small graph, the printed bundle count should equal the size of `listOfBundles`, and on a graph with no edges the mean should read 0.0. The time line should still appear once per completed run.

@@ -76,7 +76,12 @@
 	 */
 	public synchronized void doBundling() {
 		long startTime = System.currentTimeMillis();
-		if (network == null) return;		
+		if (network == null)
+		{
+			// The results of an earlier run stay readable, so say that they are not new.
+			System.out.println("Edge bundling skipped, no network set. Bundles kept from before:"+listOfBundles.size());
+			return;
+		}
 		listOfBundles = new ArrayList();
 		bt graph2D = network.getGraph2D();
 		
@@ -429,6 +434,32 @@
 		// Elapsed milliseconds are converted to seconds, e.g. 1530 ms prints as 1.53.
 		double diff = ((double) (endTime - startTime)) / 1000.0;
 		System.out.println("Needed seconds:"+diff);
+		printBundlingSummary(graph2D);
+	}
+
+	/**
+	 * Prints the limits used, the size of the graph and how the edges were grouped in
+	 * listOfBundles. An edge counts once for each bundle that holds it. Without any bundle the
+	 * mean size is printed as 0.0.
+	 */
+	private void printBundlingSummary(bt graph2D)
+	{
+		int singleEdgeBundles = 0;
+		int largestBundle = 0;
+		int bundledEdges = 0;
+		for (Iterator iterBundle = listOfBundles.iterator(); iterBundle.hasNext();)
+		{
+			int size = ((EdgeBundle) iterBundle.next()).getEdges().size();
+			bundledEdges += size;
+			if (size == 1) singleEdgeBundles++;
+			if (size > largestBundle) largestBundle = size;
+		}
+		double meanSize = listOfBundles.isEmpty() ? 0.0 : ((double) bundledEdges) / listOfBundles.size();
+
+		System.out.println("Limits: maxBundleAngle:"+this.maxBundleAngle+", hubSpolkThreshold:"+this.hubSpolkThreshold);
+		System.out.println("Nodes:"+graph2D.nodeCount()+", edges:"+graph2D.getEdgeArray().length);
+		System.out.println("Bundles:"+listOfBundles.size()+", with a single edge:"+singleEdgeBundles
+				+", largest:"+largestBundle+", mean size:"+meanSize);
 	}
 
 
